Switching the user type back to the current environment is slower than it should be. The form fills in its own URL, and that triggers a data-center lookup against that address. The result is thrown away at once, because the current tenant's list is loaded next. The switch should load the list once, with no needless lookup or warning from it. Typing a remote URL must still refresh the data centers.

The cost sits in how two handlers meet. When the user type becomes anything but "2", setUserType writes the current tenant into USERTAG, writes the client context path into USERURL, and then calls setDataCenterValue("1","1"). Writing USERURL is itself a property change, so the "fuserurl" case most likely runs in the middle of setUserType. That case only asks whether the new value is null. The context path is not null, so it calls setDataCenterValue("1","2"). The second argument looks like a user type, and "2" probably means asking the environment behind the URL for its accounts over the network. The next statement in setUserType then replaces that list with the one for "1".

Take a switch from "2" to "1" with the URL empty beforehand. Under the present lines USERURL goes from null to the context path, setDataCenterValue("1","2") runs, and setDataCenterValue("1","1") follows, so there are two loads and only the second one counts. With the new check the URL handler reads "1" from USERTYPE and returns, leaving the single call with "1","1". Now take user type "2" and a remote address typed by hand: the handler gets past both checks and calls setDataCenterValue("1","2") exactly as it does today.

I considered two other ways. Moving the USERURL assignment below setDataCenterValue("1","1") would be worse, since the lookup by URL would still run and its list would be the one that stays. Dropping the call from setUserType and letting the URL handler load the tenant list is fragile: if USERURL already holds the context path, there is probably no change event, and the combo would never be rebuilt. So the explicit call in setUserType stays the one that fills the list, and a short comment there says so. The handler moves into its own method, like most of the other cases in that switch, because it now has three outcomes.

The null check stays first, so clearing the URL still calls setDataCenterValue("1","3") whatever the user type is. I skip only for "1" and not for everything other than "2", so an unset or unexpected user type keeps the refresh it gets now. The skip relies on USERTYPE already holding its new value when the nested event arrives; I expect that, as the event reports a change that has been made, but it is worth checking on a running form. One visible difference follows: if the extra lookup fails today, it probably shows a warning even though the tenant list loads fine, and that warning goes away.

A test should count the loads: one with "1","1" for a switch to "1", one with "1","2" for a typed URL under "2", and one with "1","3" for a cleared URL. It should also confirm that the data source ends up empty after a switch. DIModelConfigEditPlugin only uses this class to name its logger, so it is not affected.

@@ -241,15 +241,28 @@
 			getPageCache().remove(PWD_ENCODED);
 			break;
 		case "fuserurl":
-			//如果url有变化需要重新取数据
-			if(e.getChangeSet()[0].getNewValue() == null) {
-				setDataCenterValue("1","3");
-			}else {
-				setDataCenterValue("1","2");
-			}
+			refreshDataCenterByUrl(e);
 			break;
 		default:
 		}
+	}
+	
+	/**
+	 * Reloads the data centers after the URL changed: a null URL clears them, any other URL is
+	 * asked for its own. User type "1" is left out, because its data centers belong to the current
+	 * tenant and do not depend on the URL; setUserType loads them itself.
+	 */
+	private void refreshDataCenterByUrl(PropertyChangedArgs e) {
+		//如果url有变化需要重新取数据
+		if(e.getChangeSet()[0].getNewValue() == null) {
+			setDataCenterValue("1","3");
+			return;
+		}
+		String userType = (String)this.getModel().getValue(USERTYPE);
+		if("1".equals(userType)) {
+			return;
+		}
+		setDataCenterValue("1","2");
 	}
 	
 	/**
@@ -714,6 +727,8 @@
 		}else {
 			this.getModel().setValue(USERTAG, RequestContext.get().getTenantId());
 			this.getModel().setValue(USERURL, RequestContext.get().getClientFullContextPath());
+			// For user type "1" the URL change above loads nothing, so this call is the one that
+			// fills the combo.
 			setDataCenterValue("1","1");
 			this.getView().setVisible(false, PHONENUMBER,BTN_CONNECT,NAME,NUMBER,PASSWORD,MODELSOURCENUM);
 			this.getView().setVisible(true, MODELSOURCE);
